A service-center card shows the store's address, but a user can do nothing with it except read it. The only gesture the card handles is a tap, which opens the store's link. Someone who wants the address in a map app or a message has to retype it.

Let a long press on the card copy the address exactly as displayed, labelled with the store name. Android versions before 13 give no sign of a copy, so show the copied address briefly there. A store with no address, or a blank one, should not offer the long press. Tapping must work as it does today.

The card exists to tell someone where a service center is, and the address is the part they most likely need elsewhere. At present bindStore puts it into addressText and the card's only gesture is the click listener on the whole layout, which opens the link and reports the click under the title. Nothing in that path lets the address leave the screen as text.

The concrete case is a store named "A" with address "B". Today the card shows both, and a tap opens the link. Holding a finger on the card does nothing of its own: without a long-click listener, Android treats the release as an ordinary click, so the web page opens. With the new behaviour, holding puts "B" on the clipboard under the label "A" and the page stays closed, because the listener returns true and the platform then drops the click. A short tap still reaches the existing listener, which I leave alone.

I considered making addressText itself selectable. That is less work, but a selectable TextView takes touches for itself, so a tap on the address would probably stop reaching the listener on the whole layout. It would also give a small target inside a card that otherwise behaves as one. A long press on the same view that already owns the tap keeps both gestures in one place and covers the full card.

What goes on the clipboard should be the address alone. Pasting a name and an address on two lines into a map search is likely to give a worse result than the address by itself, and the title is still useful as the clip's label. I pass on the same string that addressText receives, with no trimming, so what is pasted matches what is displayed. A null store name is harmless, since the label of a plain text clip may be null.

Rebinding needs care. The existing comment beside the click listener says that a rebind sets a new listener for the new store, and the long press has to follow the same rule. If a view first shows "A" with address "B" and is then bound to a store with a null address, an early return that leaves the old listener in place would copy "B" from a card that belongs to another store. So the empty case has to clear the listener actively, not just skip setting one.

Clearing has a trap of its own. View's setOnLongClickListener switches the long-clickable flag on even when it is given null. Left like that, the view would still describe itself as long-clickable to accessibility services, and a screen reader could offer a gesture that does nothing. I therefore call setLongClickable(false) after passing null; the reverse order would undo it. An address made only of spaces counts as empty too, because copying "  " helps nobody. On such a card a hold behaves as it does now and ends as a click.

The user needs to know that the copy happened. From API level 33 the system shows its own clipboard preview, so a message from the card would only repeat it. Below that level there is no sign beyond the haptic tick, so I show a short toast. Its text is the address itself, which tells the user exactly what was copied and needs no new translated string. I keep the level as a named integer in the class and not as the platform's version constant, since I have not checked that the SDK the project compiles against already defines that constant.

The clipboard service is looked up when the press happens, not held in a field, because most cards are never held. If the lookup returns null, the handler returns false. The platform then carries on as though nothing had handled the press, and releasing the finger opens the page as it does today. That seems better than swallowing the gesture silently.

Nothing changes for callers. ServiceCenterViewHolder calls bindStore with the store as its only argument, and that signature stays as it is; both helpers are private. I add no usage report for the copy, because the one in the click handler counts opened cards and mixing copies into it would distort that number. The spoken description of the container is also untouched. The file's opening comment lists what the card does, so it should mention the new gesture.

A test should bind "A" with "B", perform a long click, and check that the primary clip's text is "B", its label is "A", and the call returns true. Running it at API level 30 should produce a toast reading "B", and at 33 none. Another should bind that store, rebind with a null address and then with a blank one, and assert each time that isLongClickable is false and that a long press leaves the clipboard alone. A last one should confirm that a plain click still opens the link after either binding.

@@ -2,17 +2,22 @@
  * Shows one service-center store as a tappable card with its name, address and distance. bindStore
  * fills the texts and builds a spoken description for the store container from the non-null parts.
  * It also sets a click listener on the whole layout that opens the store's link and reports the
- * click under the store name.
+ * click under the store name. A long press on the layout copies the store's address, when it has
+ * one, to the clipboard.
  */
 package com.vivo.space.fenlalin.result.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fenlalin.bean.ServiceCenterStore;
 import com.vivo.space.alsavex.R;
@@ -24,6 +29,9 @@
 import java.util.Locale;
 
 public class ServiceCenterStoreLayout extends SpaceLinearLayout {
+    // From this API level (Android 13) on, the system itself shows what was copied.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private TextView titleText;
     private TextView addressText;
     private TextView distanceText;
@@ -61,6 +69,7 @@
         titleText.setText(title);
         addressText.setText(address);
         distanceText.setText(distance);
+        bindAddressCopy(title, address);
 
         // The description gains each non-null part in order, name then address, each ending with a
         // line break; with name "A" and address "B" it becomes "A\nB\n".
@@ -96,4 +105,41 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the card copy the address. A store whose address is null or blank gets
+     * no long press at all.
+     */
+    private void bindAddressCopy(final String storeName, final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            // A rebind must not keep the previous store's listener. Setting a listener, even null,
+            // turns the long-clickable flag on, so the flag is cleared afterwards.
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+            return;
+        }
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return copyAddress(storeName, address);
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the store name. Returns false when there is
+     * no clipboard, so that the press is then handled as a normal click.
+     */
+    private boolean copyAddress(String storeName, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeName, address));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
